Every block of this type accepts every growth attempt: the eligibility check and the random check both answer true whatever they are given, and construction takes nothing but the properties. A slow-growing or non-growing variant therefore needs a subclass just to change two answers. Let whoever creates the block choose, in whole percent, how often a growth attempt succeeds. At zero the block should report itself as not eligible at all, and a percentage outside 0 to 100 should be refused at construction. Blocks created with properties alone must behave exactly as today, including leaving the random source untouched.

The two methods that decide whether a growth attempt goes ahead are constants today. isEligible returns (33 ^ 32) != 0, which is 1 != 0 and so always true, and checkRandom returns (18528 ^ 18529) != 0, which is true for the same reason. Neither looks at its arguments. checkRandom even receives a Random and never draws from it, so the place where odds would naturally apply exists already, but nothing can fill it.

The cause sits in the constructor. It takes only a BlockProperties and hands it to super, and the class comment says outright that there are no instance fields. With no per-block state, the two checks have nothing to consult. Anyone who wants a rarer or inert variant has to subclass and override both methods, and has to remember that they belong together: overriding only the random check leaves a block that calls itself eligible and then never succeeds.

I want one number held by the block: a growth chance in whole percent. An int from 0 to 100 is easy to state at a registration site and easy to check. A float between 0 and 1 would work too, but it brings in NaN and rounding questions that buy nothing for a setting people will choose as 25 or 50. A boolean would cover the inert variant but not the slow one, and the slow one is what the unused Random argument suggests.

I also consider putting the chance into BlockProperties, since that object already travels through the constructor. That type is shared by other blocks, though, and a growth percentage means nothing to most of them. A block state property is worse, because every value would multiply the states. A second constructor keeps the option with the class that uses it, and a final field fits, because the chance belongs to the kind of block rather than to one placed instance.

The existing constructor has to stay, with the same signature and the same result. It delegates to the new one with FULL_GROWTH_CHANCE, which is 100. Code that passes only properties keeps compiling, and a constructor reference used where a function of one argument is expected still resolves, because the two forms differ in the number of parameters.

The answers split along the roles the two methods already have. isEligible has no Random, so it can only say whether growth is possible at all, and growthChance > 0 is exactly that question. It should not say no at 25 percent, since some attempts do succeed there. checkRandom then settles the individual attempt. Callers probably ask isEligible first and only afterwards roll, so an inert block should be turned away at the first step, before an attempt is made; that order belongs to the callers and is worth confirming.

For the roll, random.nextInt(FULL_GROWTH_CHANCE) yields 0 through 99, and the attempt passes when the number is strictly below the chance. Strictly below matters. At 25 the values 0 through 24 pass, which is 25 outcomes out of 100. With less-or-equal it would be 26, and a chance of 0 would still succeed whenever the roll came up 0.

The full chance needs separate care. A roll compared against 100 would always pass, so the answer would be right without a special case, but the draw itself would be new. The present method leaves the Random alone, and if that source is shared with other game logic, one extra draw shifts everything that follows it. So checkRandom returns true before touching the Random when the chance is full. That keeps the default identical in its side effects as well as in its result.

Take a block built with properties alone. Under the present lines isEligible gives true and checkRandom gives true with no draw; under the new lines the field is 100, 100 > 0 is true, and the early return gives true with no draw. Now take a chance of 25, which cannot be expressed today, so such a block answers true every time. Under the new lines isEligible is still true, a roll of 24 gives true and a roll of 25 gives false.

At the other end, a chance of 0 makes isEligible false. If something calls checkRandom anyway, it draws a number and compares it with 0, and no value from nextInt is below 0, so the answer is false as well. I do not add another early return for that case: the comparison is already correct, and no existing block can depend on the draw there. Values outside the range, such as -1 or 150, throw IllegalArgumentException from the constructor. Clamping them would hide a typing mistake at the one moment when it is cheap to find, and the message carries the rejected number.

Several comments become false with this and have to move along with the code. The file header says isEligible and checkRandom always return true, the class comment says there are no instance fields, and the comments on both methods explain the constant arithmetic. Each should describe the chance instead, and the header should still say that both answers are always true at the default, because that is what most readers will want to know.

A test should pin the default first: with properties alone, both methods return true, and a Random that fails on any call is never touched. Then, with a chance of 25 and a Random stubbed to return 24 and then 25, checkRandom should give true and then false while isEligible stays true. A chance of 0 should give false from both, even with a roll of 0. Finally, construction should accept 0 and 100 and reject -1 and 101, which fixes both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Defines a block type on top of PathSolver that fixes some answers and adds steps around others.
  * getShape always returns SHAPE, getFluidState always returns
- * SegmentKind.BOUNDARY.getFluid(false), isEligible and checkRandom always return true, and
- * matchesFirst and matchesSecond always return false. findSource and resolve call the superclass,
+ * SegmentKind.BOUNDARY.getFluid(false), and matchesFirst and matchesSecond always return false.
+ * isEligible and checkRandom answer from the growth chance given at construction; at the default
+ * of 100 percent both always return true. findSource and resolve call the superclass,
  * then gate or follow up on its result, and fillChunks writes a pair of states when the position
  * above holds liquid. updateState does the real work: it reads static settings from
  * SplineInterpolator, cuts Samples.values into runs starting at index 0, and passes one value per
@@ -62,8 +63,9 @@
 import app.render7.PathFlag;
 
 /**
- * Adds no instance fields; each override works only from its arguments and from static members of
- * SHAPE, SplineInterpolator, Samples and RenderTask.
+ * Adds one instance field, the growth chance read by isEligible and checkRandom; every other
+ * override works only from its arguments and from static members of SHAPE, SplineInterpolator,
+ * Samples and RenderTask.
  */
 public class CubeBlock extends PathSolver implements ChunkPlanner, BlockBehaviour {
 	private static String[] stringTable;
@@ -75,10 +77,40 @@
 	public static final VoxelShape SHAPE = Block.box(2.0, 0.0, 2.0, 14.0, 12.0, 14.0);
 
 	/**
-	 * Passes properties straight to PathSolver; no other setup happens here.
+	 * Growth chance, in whole percent, at which every growth attempt succeeds. It is also the
+	 * chance of a block that is created from its properties alone.
+	 */
+	public static final int FULL_GROWTH_CHANCE = 100;
+
+	/**
+	 * Share of growth attempts that checkRandom lets through, from 0 to FULL_GROWTH_CHANCE. It
+	 * belongs to the block, so all of its states share it.
+	 */
+	private final int growthChance;
+
+	/**
+	 * Creates a block with FULL_GROWTH_CHANCE, for which no growth attempt is ever refused.
 	 */
 	public CubeBlock(BlockProperties properties) {
+		this(properties, FULL_GROWTH_CHANCE);
+	}
+
+	/**
+	 * Passes properties straight to PathSolver and keeps the growth chance for isEligible and
+	 * checkRandom.
+	 *
+	 * @param properties the properties handed to PathSolver
+	 * @param growthChance how many growth attempts in a hundred succeed; 0 turns growth off
+	 * @throws IllegalArgumentException if growthChance is below 0 or above FULL_GROWTH_CHANCE
+	 */
+	public CubeBlock(BlockProperties properties, int growthChance) {
 		super(properties);
+		if (growthChance < 0 || growthChance > FULL_GROWTH_CHANCE) {
+			throw new IllegalArgumentException(
+					"growthChance must be from 0 to " + FULL_GROWTH_CHANCE + ", got " + growthChance);
+		}
+
+		this.growthChance = growthChance;
 	}
 
 	/**
@@ -323,7 +355,9 @@
 	}
 
 	/**
-	 * 33 ^ 32 is 1, so this returns true for any level, position, state and flag.
+	 * True whenever growth is possible at all, that is for any growth chance above 0. The level,
+	 * position, state and flag are ignored, and the odds of a single attempt are left to
+	 * checkRandom.
 	 */
 	@Override
 	public boolean isEligible(SegmentSolver level, Vector3 pos, BlockState state, boolean flag) {
@@ -366,14 +400,15 @@
 					}
 				}
 
-				return (33 ^ 32) != 0;
+				return this.growthChance > 0;
 			}
 		}
 	}
 
 	/**
-	 * 18528 and 18529 differ only in bit 0, so their XOR is 1 and the method returns true for any
-	 * input without drawing from random.
+	 * Decides a single growth attempt. With FULL_GROWTH_CHANCE it returns true without drawing
+	 * from random; with any lower chance it draws one number and succeeds in growthChance cases
+	 * out of a hundred. The level, position and state are ignored.
 	 */
 	@Override
 	public boolean checkRandom(Context level, Random random, Vector3 pos, BlockState state) {
@@ -416,7 +451,15 @@
 					}
 				}
 
-				return (18528 ^ 18529) != 0;
+				// Answering before the draw keeps the random sequence untouched for blocks that
+				// always grow.
+				if (this.growthChance >= FULL_GROWTH_CHANCE) {
+					return true;
+				}
+
+				// The draw is 0 to 99, so a chance of 25 passes for 0 to 24 and a chance of 0
+				// never passes.
+				return random.nextInt(FULL_GROWTH_CHANCE) < this.growthChance;
 			}
 		}
 	}
